The selections on this profile screen (style, height, type, eyes and cup) exist only in the running activity. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, every pick the user has made but not yet saved is dropped. Each list then falls back to the stored profile value, and the next back press or "next" quietly sends nothing for those fields. Unsaved picks should survive recreation, so the screen comes back showing what the user chose and saving still sends those choices.

Each of the five selectable attributes is held in a field of type XmlCatalog2.Item: styleItem, heightItem, typeItem, eyesItem and cupItem. These fields start out null. They are set only by the pick methods, which the dialogs call and which the list tasks call once their lists load. Each list task's onPostExecute decides what to pre-select by comparing list values with the item field when it is non-null. Otherwise it compares them with the matching getter on the stored profile: getTypeI2 for height, getAmountI for style, getTypeV2 for type, getKindC for eyes and getTextB for cup.

Suppose the user picks a new height and then the device rotates. Android destroys the activity and builds a new one. The new instance has every item field set to null. onResume runs again and the lists are empty, so the tasks run again (the cup task only when loadPushId is not empty), and each one falls into the profile branch. The screen shows the saved profile, and the choice the user just made is gone. Worse, isModified compares the null items as "not modified", so backing out sends no request at all. The user has no way to tell the change was lost.

The three-size EditTexts do not have this problem. populateFields fills them from the profile during initViews, which runs in onCreate. The framework restores view state afterwards, so the typed text wins. The gap is therefore only in the five picked items, which are plain fields with no view state behind them.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write the value string of each picked item into the Bundle. In onCreate I read those strings back into new restoredXxxValue fields. I store the value and not the Item, because I cannot build an XmlCatalog2.Item here. The lists are reloaded after recreation anyway, so the right Item object is simply the list entry whose getValue equals the saved string, and the existing loops already find entries that way.

The new instance then needs to use the restored value as the pre-selection target. I add one small helper that returns the item's value if the item is set, otherwise the restored value if there is one, otherwise the profile value. The height, eyes and cup loops each have a two-branch if/else that differs only in the comparison target. Those branches collapse into a single comparison against that helper, with the same pick call and break. When no restored value exists, the helper returns exactly what the old branches compared with, so a fresh start behaves as it does today. When the user later picks something in a dialog, the item is non-null and takes precedence, as it always did.

I keep the restored string even after it has been consumed. That way, if the activity is recreated again before a list has loaded, the save hook still has something to write. It writes the item's value when the item is set and falls back to the restored string otherwise. Nothing is written when both are null, so getString returns null on restore and the profile path is used.

Style needs more care because of its placeholder entry. The loop treats one special value differently: it sets styleText directly and then removes that entry from the list. Its profile branch fires when the profile's getAmountI is the placeholder. If a restored style exists, I do not want that branch to overwrite the text, because the placeholder may sit at a later index than the restored entry and would win. So the profile comparison inside the placeholder branch also requires that no restored style is pending. The styleItem branch inside the placeholder block stays untouched. The non-placeholder branch becomes a single comparison against the helper. The comment about the placeholder only setting text and being dropped stays true.

Type has a similar block. Before the final selection loop, a matched check sets typeText to a special label when the value is one of two special ones. It checks typeItem in one branch and the profile's getTypeV2 in the other. The profile branch should not run when a restored type is waiting, so its else becomes an else-if on restoredTypeValue being null. The literal comparisons inside both branches stay exactly as they are. The final loop then uses the helper like the others. A restored type can only come from an entry that was in the list after the two removals, so it will be found, and pickType sets both the text and the colour.

I considered saving the list positions instead of values. The lists are rebuilt from the catalog and filtered by filterByType with loadPushId, and style and type also drop entries. An index is fragile under those removals, while the value is what every comparison in this class already uses. I also considered restoring in onRestoreInstanceState. onCreate is simpler, though, because the tasks start in onResume and the fields have to be in place before then. Reading them right after super.onCreate guarantees that.

For a concrete case, take a profile whose getTypeI2 is "160" and a user who picks an entry whose value is "170", then rotates. Today, the new heightItem is null and the loop matches "160", so the screen shows the saved height. Back then calls isModified, which returns false for height, and nothing is sent. With the change, restoredHeightValue is "170", the helper returns "170", and pickHeight selects that entry and sets heightItem. isModified is then true, and the request includes the height parameter with "170".

Another example: the profile's cup getTextB is "B", the user has picked nothing, and the activity is recreated. A restored value of "B" is saved, because the cup task already set cupItem to the profile entry when its list loaded. The helper returns the restored "B", and the loop behaves exactly as before. This is the case that must not change, and it does not.

One edge remains. If the user presses back in the short window after recreation, before a list task has finished, the item fields are still null. That field's restored pick is not sent. This matches how the screen already behaves before its lists load, and closing that window would mean reworking SubmitTask, which is outside this change. The Bundle keys are local to this activity and touch neither the request parameters nor the stored profile, so no server protocol changes.

A test should pick a value in each of the five dialogs and then recreate the activity, for example with ActivityScenario.recreate. It should assert that each label shows the picked entry and that the item fields hold those values. It should also cover the style and type special values coming from the profile while a different restored value is pending, to make sure the restored label wins. A fresh start without a saved state must still pre-select the profile values.

@@ -48,14 +48,60 @@
 	private TextView cupText;
 	
 	private SubmitTask submitTask;
+
+	private static final String STATE_STYLE = "state_style_value";
+	private static final String STATE_HEIGHT = "state_height_value";
+	private static final String STATE_TYPE = "state_type_value";
+	private static final String STATE_EYES = "state_eyes_value";
+	private static final String STATE_CUP = "state_cup_value";
+
+	private String restoredStyleValue;
+	private String restoredHeightValue;
+	private String restoredTypeValue;
+	private String restoredEyesValue;
+	private String restoredCupValue;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			restoredStyleValue = savedInstanceState.getString(STATE_STYLE);
+			restoredHeightValue = savedInstanceState.getString(STATE_HEIGHT);
+			restoredTypeValue = savedInstanceState.getString(STATE_TYPE);
+			restoredEyesValue = savedInstanceState.getString(STATE_EYES);
+			restoredCupValue = savedInstanceState.getString(STATE_CUP);
+		}
 		if(setContentLayout(R.layout.s09_08_111_03)) {
 			initViews();
 			setupScreen();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putSelection(outState, STATE_STYLE, styleItem, restoredStyleValue);
+		putSelection(outState, STATE_HEIGHT, heightItem, restoredHeightValue);
+		putSelection(outState, STATE_TYPE, typeItem, restoredTypeValue);
+		putSelection(outState, STATE_EYES, eyesItem, restoredEyesValue);
+		putSelection(outState, STATE_CUP, cupItem, restoredCupValue);
+	}
+
+	private void putSelection(Bundle outState, String key, XmlCatalog2.Item item, String restored) {
+		String value = item != null ? item.getValue() : restored;
+		if(value != null) {
+			outState.putString(key, value);
+		}
+	}
+
+	private String expectedValue(XmlCatalog2.Item item, String restored, String profileValue) {
+		if(item != null) {
+			return item.getValue();
+		}
+		if(restored != null) {
+			return restored;
+		}
+		return profileValue;
 	}
 	
 	@Override
@@ -349,16 +395,10 @@
 			if(list != null) {
 				heightList = list;
 				for(int i = 0; i < heightList.size(); i++) {
-					if(heightItem != null) {
-						if(heightList.get(i).getValue().equals((heightItem.getValue()))) {
-							pickHeight(i);
-							break;
-						}
-					} else {
-						if(heightList.get(i).getValue().equals((SessionStore.getInstance().getProfile().getTypeI2()))) {
-							pickHeight(i);
-							break;
-						}
+					if(heightList.get(i).getValue().equals(expectedValue(heightItem, restoredHeightValue,
+							SessionStore.getInstance().getProfile().getTypeI2()))) {
+						pickHeight(i);
+						break;
 					}
 				}
 			}
@@ -388,20 +428,16 @@
 								key = StringDecoder.seed();
 								styleText.setText(StringDecoder.decode(5*33, key*3%key==0?"":StringDecoder.decode(94, "")));
 							}
-						} else if(styleList.get(i).getValue().equals((SessionStore.getInstance().getProfile().getAmountI()))) {
+						} else if(restoredStyleValue == null &&
+								styleList.get(i).getValue().equals((SessionStore.getInstance().getProfile().getAmountI()))) {
 							key = StringDecoder.seed();
 							styleText.setText(StringDecoder.decode(111-90, key*3%key==0?"":TextHelper.decode("", 49)));
 						}
 						invalid = i;
 					} else {
-						if(styleItem != null) {
-							if(styleList.get(i).getValue().equals((styleItem.getValue()))) {
-								pickStyle(i);
-							}
-						} else {
-							if(styleList.get(i).getValue().equals((SessionStore.getInstance().getProfile().getAmountI()))) {
-								pickStyle(i);
-							}
+						if(styleList.get(i).getValue().equals(expectedValue(styleItem, restoredStyleValue,
+								SessionStore.getInstance().getProfile().getAmountI()))) {
+							pickStyle(i);
 						}
 					}
 				}
@@ -448,7 +484,7 @@
 						key = TextHelper.seed();
 						typeText.setText(TextHelper.decode(key*2%key==0?"":StringDecoder.decode(57, ""), 187));
 					}
-				} else {
+				} else if(restoredTypeValue == null) {
 					int key = TextHelper.seed();
 					boolean matched = TextHelper.decode(key*3%key==0?"":StringDecoder.decode(49, ""), 95).equals((SessionStore.getInstance().getProfile().getTypeV2()));
 					if(!matched) {
@@ -461,16 +497,10 @@
 					}
 				}
 				for(int i = 0; i < typeList.size(); i++) {
-					if(typeItem != null) {
-						if(typeList.get(i).getValue().equals((typeItem.getValue()))) {
-							pickType(i);
-							break;
-						}
-					} else {
-						if(typeList.get(i).getValue().equals((SessionStore.getInstance().getProfile().getTypeV2()))) {
-							pickType(i);
-							break;
-						}
+					if(typeList.get(i).getValue().equals(expectedValue(typeItem, restoredTypeValue,
+							SessionStore.getInstance().getProfile().getTypeV2()))) {
+						pickType(i);
+						break;
 					}
 				}
 			}
@@ -489,16 +519,10 @@
 			if(list != null) {
 				eyesList = list;
 				for(int i = 0; i < eyesList.size(); i++) {
-					if(eyesItem != null) {
-						if(eyesList.get(i).getValue().equals((eyesItem.getValue()))) {
-							pickEyes(i);
-							break;
-						}
-					} else {
-						if(eyesList.get(i).getValue().equals((SessionStore.getInstance().getProfile().getKindC()))) {
-							pickEyes(i);
-							break;
-						}
+					if(eyesList.get(i).getValue().equals(expectedValue(eyesItem, restoredEyesValue,
+							SessionStore.getInstance().getProfile().getKindC()))) {
+						pickEyes(i);
+						break;
 					}
 				}
 			}
@@ -520,16 +544,10 @@
 				int i;
 				i:
 					for(i = 0; i < cupList.size(); i++) {
-						if(cupItem != null) {
-							if(cupList.get(i).getValue().equals((cupItem.getValue()))) {
-								pickCup(i);
-								break i;
-							}
-						} else {
-							if(cupList.get(i).getValue().equals((SessionStore.getInstance().getProfile().getTextB()))) {
-								pickCup(i);
-								break i;
-							}
+						if(cupList.get(i).getValue().equals(expectedValue(cupItem, restoredCupValue,
+								SessionStore.getInstance().getProfile().getTextB()))) {
+							pickCup(i);
+							break i;
 						}
 					}
 			}
